When the payment history cannot be loaded, the screen shows the same empty label it uses for a user who has no payments, after a short toast. Once the toast fades, the screen looks exactly like "you have no payment history", which is false and misleading. There is also no way to try again short of leaving the screen and coming back. After a failed load, the label should show the failure message and let the user tap it to repeat the request. A load that genuinely returns no records should keep showing the label's normal text.

The screen has one place to report that nothing is listed: the tvEmpty label. showPayments makes it visible when the list is empty. showError makes it visible as well, after showing a toast, and a comment there says it is "the same as for an empty result". showError runs on two paths. onViewCreated calls it directly with the no-connection string when presenter.isNetworkAvailable(this) is false. The request callback probably calls it when the request fails. In both cases the label keeps whatever text the layout gave it, so a failure and an empty account look identical once the toast is gone.

That is the bug. The error text exists only in a transient toast. The lasting state on screen claims there is nothing to show. The request itself is built and enqueued only inside onViewCreated, so nothing on the screen can start it again. A user who opens the screen on a bad connection is left with a false "empty" state and no way out except back navigation.

The fix has two parts. On failure, the label should carry the error message and react to a tap by repeating the request. On a successful but empty result, it should carry its normal layout text and ignore taps. The empty case has to restore the text explicitly, because a retry that comes back empty after an error would otherwise keep showing the old error message.

To restore the normal text, I need to know what it was. I don't want to hard-code a string resource here, because the layout owns that text. So in onViewCreated, after the adapter listener is set, I read tvEmpty's current text into a new field, emptyText, before the first request goes out. The capture happens on every view creation, and viewCache is cleared in onDestroyView, so a recreated view captures its own label again. If the label is missing, emptyText stays null and the helper leaves the text alone.

Both outcomes now go through one private helper, showEmptyLabel(text, retry). It sets the text when one is given. With retry, it sets the click listener to this. The fragment is already used as a click listener for ivBack, so that call works in this class. Without retry, it clears the listener and sets the view non-clickable. In every case it makes the label VISIBLE. showPayments' empty branch calls it with emptyText and false. showError keeps its toast first and then calls it with the error, falling back to emptyText if the error is null, and true. I replace the showError comment, since "the same as for an empty result" would no longer hold.

To make a retry possible, the request block moves out of onViewCreated into a public loadPayments() method, and onViewCreated calls it. The body is unchanged. It checks the network through the presenter, builds the call with "1" and the presenter's ids, shows the please-wait message, and enqueues a PaymentHistoryCallback. Otherwise it calls showError with the no-connection string. The first load therefore behaves as it does today. I could have put the request directly in the click handler, but then the two copies of the call construction would drift apart. One method serves both.

onClick already switches on the view id for ivBack. I add a branch for R.id.tvEmpty that hides the label (INVISIBLE, the same visibility the non-empty path uses) and then calls loadPayments(). Hiding it first means the old error does not stay on screen while the retry is in flight. If the network is still down, showError puts the label straight back with the message. The branch is reachable only after a failure, because the empty-result path removes the listener.

I considered hiding the label at the start of every load instead, inside loadPayments. That would change the first load: whatever the layout shows before the response arrives would disappear. Nothing asks for that, so the hiding stays in the retry branch only.

A few edge cases. If a retry succeeds with records, showPayments hides the label with INVISIBLE and swaps the adapter list. The label keeps the error text and listener, but an invisible view receives no touches, and any later empty or error outcome rewrites both through the helper. Double taps are limited because the first tap hides the label, so a second tap cannot land on it until the next outcome makes it visible again. If showError arrives after the view is gone, findView returns null and only the toast happens, as it does now. showPayments' isAdded check is untouched.

Two concrete cases. Suppose the device is offline when the screen opens. Today the user sees the msg_no_netconnection toast, and then a visible label with its layout text, which reads as an empty history. With the change, the same toast appears and the label shows the msg_no_netconnection text and responds to taps. After the connection returns, a tap hides the label, shows the please-wait message and enqueues the request. If that returns three records, the label becomes invisible and the adapter holds the three records. If it returns an empty list, the label shows emptyText again, stops responding to taps, and the adapter keeps its previous, still empty, list.

I also extend the class header comment to say that after an error the label carries the error and a tap repeats the request, since it describes the flow of outcomes. Tests should pin down four things. An error leaves the label visible with the error text and clickable. An empty result after an error restores the original text and is not clickable. A non-empty result hides the label and fills the adapter. Tapping the label after a no-network error calls the request path again rather than doing nothing.

@@ -3,7 +3,8 @@
  * PaymentHistoryPresenter supplies. onViewCreated sets up the adapter and presenter, then checks
  * the network. If it is up, a Retrofit request is enqueued with a PaymentHistoryCallback holding
  * this fragment; if not, showError runs. Outcomes arrive through the PaymentHistoryView methods
- * showPayments and showError, which fill the adapter or show the empty label. A tapped row comes
+ * showPayments and showError, which fill the adapter or show the empty label. After an error the
+ * label carries the error text and tapping it repeats the request. A tapped row comes
  * back through onViewAction and opens PaymentHistoryDetailsActivity with that record. View lookups
  * are cached in viewCache until onDestroyView.
  */
@@ -77,10 +78,8 @@
 
             } else {
 
-                TextView tvEmpty = (TextView) findView(R.id.tvEmpty);
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // The label gets its layout text back, in case an earlier failure replaced it.
+                showEmptyLabel(emptyText, false);
             }
         }
     }
@@ -110,13 +109,29 @@
     @Override
     public void showError(final String error) {
 
-        // After the toast, the empty label is shown as well, the same as for an empty result.
+        // After the toast, the empty label is shown carrying the error, so a failed load is not
+        // mistaken for an empty history, and tapping it repeats the request.
         DialogUtils.showToast(getContext(), error);
+        showEmptyLabel(error != null ? error : emptyText, true);
+
+    }
+
+    // Shows the empty label with the given text, or with its current text when none is given.
+    // With retry set, tapping the label repeats the request; otherwise it does nothing.
+    private void showEmptyLabel(CharSequence text, boolean retry) {
         TextView tvEmpty = (TextView) findView(R.id.tvEmpty);
         if (tvEmpty != null) {
+            if (text != null) {
+                tvEmpty.setText(text);
+            }
+            if (retry) {
+                tvEmpty.setOnClickListener(this);
+            } else {
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -134,6 +149,10 @@
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
+        } else if (viewId != null && viewId == R.id.tvEmpty) {
+            // Only reachable after a failed load. The error is hidden while the retry runs.
+            v.setVisibility(View.INVISIBLE);
+            loadPayments();
         }
     }
 
@@ -170,6 +189,14 @@
 
         // Setting the listener routes row actions from the adapter to onViewAction.
         adapter.listener = this;
+        // The label's own text is kept so an empty result after a failed load can put it back.
+        TextView tvEmpty = (TextView) findView(R.id.tvEmpty);
+        emptyText = tvEmpty != null ? tvEmpty.getText() : null;
+        loadPayments();
+    }
+
+    // Requests the payment history; called when the view is created and again on retry.
+    public void loadPayments() {
         // Passing "1" and the presenter's ids, the request is authorised with the presenter's
         // access token. The please-wait message is shown before enqueue, which runs the call
         // asynchronously.
@@ -203,6 +230,12 @@
         }
     }
 
+    /**
+     * Text the empty label has in the layout, read in onViewCreated; restored when a load returns
+     * no records after a failure replaced it with the error.
+     */
+    public CharSequence emptyText;
+
     public LinkedHashMap viewCache;
 
     @Override
